A notification row shows every attached property as a price in its horizontal strip. When a notification carries a long list, nothing tells the user how many properties there are, and the only way to find out is to swipe to the end.

Long strips should start short: the first five prices, then a closing "+N" label with the number held back. Tapping that label should show all prices in place, without opening a property or notifying the click listener. Lists of up to six stay as they are. Each time a row is bound again, its strip starts short.

The strip's adapter answers getCount with arrInterestedProperties.size(), so every property that reaches the list becomes a label. Each label carries data.price in the theme's icon_color and nothing else. A notification with two properties and one with forty therefore look the same at the left edge, and the user learns the size of the list only by swiping through it.

I want the strip to say how much it holds without growing the row. The cheapest place for that is the strip itself: show a fixed number of prices, and let one extra label at the end say how many are held back. A separate counter view beside the strip would need a layout change and another view lookup, and it would still leave the long swipe. A closing label does both jobs, because it is also the natural thing to tap.

The folding belongs in the inner adapter. The holder could instead hand over a shortened copy of the list, but the item-click listener resolves a tap with arrInterestedProperties.get(pos) on the holder's own list, and a second list would have to be kept in step with it. If the adapter only cuts off the tail, position n of the strip is still entry n of the list, both folded and unfolded. The lookup in the listener can then stay exactly as it is for real prices.

Five prices is my choice for the folded length, kept in a constant so it is easy to adjust. It is a judgement about what a strip can show at a glance, not something the code dictates. The one awkward size is six: folding it would give five prices and "+1", which occupies the same six places as simply showing the sixth price. So a strip folds only when the list is longer than the limit plus one, and the smallest number the label can ever show is two.

A list of twelve shows the difference. At present getCount returns 12, and position 5 draws the sixth price. With folding, getCount returns 6, positions 0 to 4 draw the first five prices, and position 5 draws "+7". After a tap on that label getCount returns 12 again and position 5 draws the sixth price, as it does today.

For a list of six, getCount is 6 both now and afterwards, and every position draws a price. For seven the folded strip has six places and the label reads "+2". These two sizes sit on either side of the condition, so they are the ones most likely to break if someone later changes the comparison.

The click path is where a careless version would go wrong. The listener currently treats every pos as a property: it disables root_layout, calls onPropertyClicked with the entry and the row position, and enables root_layout again. If the label fell through to that code, a tap on "+7" would open the sixth property, which the user cannot even see. The listener therefore has to ask the adapter first whether pos is the label, unfold if so, and return before the callback.

To ask that question the listener needs a reference to the adapter, which today is created inline in the setAdapter call and then dropped. I keep it in a field of the holder. I could get it from the parent argument of onItemClick, but that would mean a cast and a reliance on what the custom strip view passes there. The field can outlive its bind when a later notification has no properties, but a tap can only come from a strip that is showing items, and the field is assigned right where the strip is made visible and given its adapter.

Whether the strip is folded is a property of one adapter instance, starting as true. Since a new adapter is built whenever the strip is filled, a recycled row cannot inherit an unfolded strip from the notification it showed before. The price is that unfolding is forgotten when the row is bound again, for instance after it scrolls away and comes back. Remembering it would need state that outlives the holder, keyed by notification, and that is more than this convenience deserves; a replaced adapter probably sends the strip back to its start anyway.

Unfolding calls notifyDataSetChanged rather than setting a fresh adapter. The user has just tapped the label at the end of the short strip, so the revealed prices should appear where the finger is, and a new adapter would probably jump back to the first price. This relies on HorizontalListView observing its adapter, which a view accepting a BaseAdapter probably does, but it is the one point I want to check on a device, together with whether the scroll offset is kept.

Inside getView the label uses the same inflated row and the same tv_price as a price does, so I do not need a second layout or a second view type. That makes it important that both branches set text and colour every time: a view that showed "+7" may come back as a price after unfolding, and the reverse is possible too. I give the label the notification list's body_text_color instead of icon_color, so that it does not read as one more price.

The text is just a plus sign and a number. A phrase such as "7 more" would be clearer on its own, but it would need a translated string resource outside this class, while "+7" reads the same in most languages. While the strip is folded, getItem returns null for the label, because there is no property behind it; returning the sixth entry there would invite exactly the mistake the listener has to avoid.

Callers are untouched in how they use the class. NotificationAdapter constructs the holder with a context and a view and calls OnBind with the model, the position, the listener and the selection flag, and none of those signatures move. What it can notice is that onPropertyClicked does not fire for a tap on the closing label. For a price it still fires with the same entry and the same row position.

A test should pin down the adapter's count and labels for lists of five, six, seven and twelve, and then the tap behaviour for twelve: a tap at position 5 leaves the listener uncalled and raises the count to 12, and a second tap at position 5 reports the sixth property. A last case should unfold a strip, bind the same holder to another long notification, and expect the short form with the new notification's own number.

@@ -6,7 +6,9 @@
  * selection state. It fills the shared `arrInterestedProperties` list from the model's JSON and
  * wires click and scroll listeners that report back through the adapter's `OnItemClickListner`
  * with the row position. The inner adapter renders each parsed property as a price label in the
- * theme's icon colour.
+ * theme's icon colour. A long property list starts folded: the strip shows the first few prices
+ * and a closing "+N" label with the number held back. A tap on that label shows the remaining
+ * prices in place and is not reported to the listener.
  */
 package com.talranor.demo.notification.viewholder;
 
@@ -64,8 +66,20 @@
     private HorizontalListView horizontalListView;
 
     /**
+     * How many prices a folded strip shows in front of its closing "+N" label.
+     */
+    private static final int FOLDED_PROPERTY_COUNT = 5;
+
+    /**
+     * The adapter last given to the strip. The item-click listener asks it whether a tap hit a
+     * price or the closing label. A hidden strip may still hold the adapter of an earlier bind.
+     */
+    private InterestedProperties propertiesAdapter;
+
+    /**
      * One list per holder, reused across binds: `OnBind` clears and refills it, the inner adapter
-     * gets this same reference, and the item-click listener indexes it by list position.
+     * gets this same reference, and the item-click listener indexes it by list position. It always
+     * holds every parsed property, also while the strip is folded and shows only the first ones.
      */
     private ArrayList<InterestedPropertiesData> arrInterestedProperties = new ArrayList<>();
 
@@ -169,7 +183,10 @@
                 }
                 if (arrInterestedProperties.size() > 0) {
                     horizontalListView.setVisibility(View.VISIBLE);
-                    horizontalListView.setAdapter(new InterestedProperties(context, arrInterestedProperties));
+                    // A new adapter starts folded, so a reused row never inherits the unfolded
+                    // strip of the notification it showed before.
+                    propertiesAdapter = new InterestedProperties(context, arrInterestedProperties);
+                    horizontalListView.setAdapter(propertiesAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,12 +217,18 @@
                 }
             }
         });
-        // `pos` indexes the shared `arrInterestedProperties`, and `position` is the row's adapter
-        // position captured at bind time. The row is disabled around the callback and re-enabled
-        // after it returns.
+        // For a price, `pos` indexes the shared `arrInterestedProperties`, and `position` is the
+        // row's adapter position captured at bind time. The row is disabled around the callback
+        // and re-enabled after it returns.
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The closing label stands for no single property, so a tap on it only unfolds
+                // the strip and nothing is reported.
+                if (propertiesAdapter.isMoreLabel(pos)) {
+                    propertiesAdapter.unfold();
+                    return;
+                }
                 root_layout.setEnabled(false);
                 onItemClickListner.onPropertyClicked(arrInterestedProperties.get(pos), position);
                 root_layout.setEnabled(true);
@@ -245,9 +268,18 @@
     }
 
     /**
-     * List adapter for the horizontal strip: one row per parsed property, showing only its price.
+     * List adapter for the horizontal strip: one row per shown property, with only its price.
+     * While the strip is folded, one closing row gives the number of properties held back.
+     * Folding only cuts off the end of the list, so the position of a price is always its index
+     * in the list.
      */
     private class InterestedProperties extends BaseAdapter {
+
+        /**
+         * True until the user taps the closing label. It has an effect only on lists that are long
+         * enough to fold, see `isFolded`.
+         */
+        boolean folded = true;
 
         SparseArray<viewHolder> holderMap = new SparseArray<>();
         ArrayList<InterestedPropertiesData> arrInterestedProperties = new ArrayList<>();
@@ -268,12 +300,52 @@
 
         @Override
         public int getCount() {
+            if (isFolded()) {
+                // The first prices and the closing label.
+                return FOLDED_PROPERTY_COUNT + 1;
+            }
             return arrInterestedProperties.size();
         }
 
+        /**
+         * Returns null for the closing label, which has no property behind it.
+         */
         @Override
         public Object getItem(int position) {
+            if (isMoreLabel(position)) {
+                return null;
+            }
             return arrInterestedProperties.get(position);
+        }
+
+        /**
+         * A list with just one property above the limit is shown in full, because a "+1" label
+         * would take the same place as the price it hides.
+         */
+        boolean isFolded() {
+            return folded && arrInterestedProperties.size() > FOLDED_PROPERTY_COUNT + 1;
+        }
+
+        /**
+         * Tells whether the given strip position is the closing "+N" label and not a price.
+         */
+        boolean isMoreLabel(int position) {
+            return isFolded() && position == FOLDED_PROPERTY_COUNT;
+        }
+
+        /**
+         * Number of properties a folded strip holds back. Meaningful only while `isFolded` is true.
+         */
+        int getHiddenCount() {
+            return arrInterestedProperties.size() - FOLDED_PROPERTY_COUNT;
+        }
+
+        /**
+         * Shows all prices from now on. The first hidden price takes the place of the label.
+         */
+        void unfold() {
+            folded = false;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -302,9 +374,17 @@
                 }
             }
 
-            final InterestedPropertiesData data = arrInterestedProperties.get(position);
-            holder.tv_price.setText(data.price);
-            holder.tv_price.setTextColor(Color.parseColor(courseData.course.theme.global_settings.icon_color));
+            // Prices and the closing label share one row layout, so a recycled view may have shown
+            // the other kind. Both branches therefore set the text and the colour.
+            if (isMoreLabel(position)) {
+                // The body text colour sets the label apart from the prices.
+                holder.tv_price.setText("+" + getHiddenCount());
+                holder.tv_price.setTextColor(Color.parseColor(courseData.course.theme.screens.notification_list.body_text_color));
+            } else {
+                final InterestedPropertiesData data = arrInterestedProperties.get(position);
+                holder.tv_price.setText(data.price);
+                holder.tv_price.setTextColor(Color.parseColor(courseData.course.theme.global_settings.icon_color));
+            }
             return convertView;
         }
 
